The URL remembered in an ImageView's img_cache_url tag can go stale. load() then skips a URL that the view no longer shows. The tag is only refreshed when load() is handed a String, an empty source or a resource id. Any other way of changing the picture leaves the old URL in place: a File or Uri source, the blurred image, the plain String overload, a GIF, or the fit-height bitmap. The tag is also written before the request is known to start. Rebinding the earlier URL then silently keeps the wrong image, which is easy to hit in recycled rows. The tag should always describe what the view really shows.

The eight-argument load() avoids restarting a request when the same URL string is bound twice to one view. It stores the String source in the view tag R.id.img_cache_url. On the next call it returns early if the tag's text equals the new URL. That shortcut is only safe if the tag always reflects the image actually in the view. Today it does not.

The first hole is inside load() itself. The String branch writes the URL into the tag straight after the comparison. Only later does the method check AppUtils.isContextValid(context) and return without starting Glide. A call with a stale context therefore leaves the tag saying "x.jpg" while nothing was loaded. A later call with "x.jpg" is skipped.

The second hole is the other source types. A File or Uri goes past the String branch without touching the tag, so whatever URL was recorded before survives. Take load(view, (Object) "a.jpg"), then load(view, fileObject), then load(view, (Object) "a.jpg") again. The tag is "a.jpg" the whole time. The third call returns early while the view still shows the file's image.

The rest of the holes are in the helpers that change the view outside load(). loadBlur sets the blurred drawable in its SimpleTarget and never touches the tag. load(ImageView, String) hands the URL straight to Glide. So does loadGif. setBitmapFitHeight calls setImageBitmap. Consider a reused row that first ran load(view, "a.jpg") and then loadBlur(view, "b.jpg"). It ends up showing a blurred b with the tag still "a.jpg". Binding "a.jpg" to it again does nothing.

Inside load(), I move the tag write to the point where a request is really about to start, after the context check. At that point a String source is recorded and any other source clears the tag. The early return for an invalid context then leaves the tag exactly as it was. That is right, because the view's content does not change in that case either. The empty-source and Integer branches already clear the tag, and I leave them as they are.

For the helpers, I add one small private method that clears the tag, and I call it wherever an image is put into the view without the String branch of load(). In loadBlur that is inside onResourceReady, right before setImageDrawable, after the destroyed-activity check. The drawable arrives asynchronously, and clearing at that moment matches when the view really changes. In load(ImageView, String) and loadGif it goes after the context check and before Glide starts, mirroring the rule inside load(). In setBitmapFitHeight it goes right before setImageBitmap, because a failed fit-height load never reaches that method and leaves the view unchanged.

I considered having load(ImageView, String) record the URL instead of clearing it. That would give this overload a skip behaviour it never had. Kotlin callers passing a String avatar would suddenly get the dedupe, which is a behaviour change nobody asked for. Clearing is the conservative choice. The worst case is one extra request the next time load() sees that URL. I also considered clearing the tag at the start of loadBlur rather than in its callback. But load() may run on the same view while the blur is still in flight, and the blur's later arrival would then leave a URL tag on a blurred image. Clearing when the drawable is set avoids that.

One race remains. A blur result can land before a later load() request for the same view. Then the tag is cleared while Glide is about to show the recorded URL. That only costs a redundant reload, never a wrong image, so I accept it. The comments need mending. The note in the String branch should say that recording now happens later. The comment at the context check should explain why the tag is left alone. The javadoc of load(ImageView, String) claims the call simply hands the URL to Glide and should mention the tag clearing.

Callers keep their signatures and results. A caller binding the same string twice to a fresh view still gets one request, since the first call records the URL once Glide is started. The change shows only when the view was previously filled by another path or an earlier load() of that URL met an invalid context: the second bind now reloads instead of being skipped.

A test should pin down the sequences above. First, load with "a.jpg", then a File, then "a.jpg" again must start a request on the third call. Second, a String load through an invalid context must leave the tag null, so a valid retry of the same URL proceeds. Third, after loadBlur's resource is set, or after loadGif or load(ImageView, String) runs on the view, the tag must be null. Finally, two consecutive String loads with a valid context must still start only one request.

@@ -108,10 +108,9 @@
             Object tag = view.getTag(R.id.img_cache_url);
             // Binding the same URL string to a reused row twice starts only one request. Sources
             // that are neither String nor Integer, such as a File or Uri, skip this check and
-            // start a new request every time.
+            // start a new request every time. The URL is recorded further down, only once a
+            // request has really been started for it.
             if (tag != null && tag.toString().equals(url)) return;
-
-            view.setTag(R.id.img_cache_url, url);
         }
 
         RequestOptions options = new RequestOptions();
@@ -139,15 +138,34 @@
         }
 
         // Glide.with rejects a destroyed activity, so a stale context ends the call with nothing
-        // loaded.
+        // loaded. The tag is left as it was in that case, because the view still shows whatever
+        // it showed before, and a later bind of this URL must not be skipped.
         if (!AppUtils.isContextValid(context)) {
             return;
+        }
+
+        // Only a String source is remembered. Any other source (File, Uri, ...) replaces the image
+        // too, so an older URL left in the tag would no longer describe the view and would make a
+        // later bind of that URL be skipped while the view shows something else.
+        if (source instanceof String) {
+            view.setTag(R.id.img_cache_url, source);
+        } else {
+            clearCachedUrl(view);
         }
 
         Glide.with(context)
                 .load(source)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Forgets the URL that load() recorded for the view. Every path that puts a different image
+     * into the view without going through the String branch of load() must call this, otherwise
+     * binding the old URL again would be skipped while the view shows another image.
+     */
+    private static void clearCachedUrl(ImageView view) {
+        view.setTag(R.id.img_cache_url, null);
     }
 
     /*
@@ -205,6 +223,9 @@
                         // 255 (about 40% opacity) does not affect other drawables that share the
                         // cached state.
                         resource.mutate().setAlpha(102);
+                        // The blurred image replaces whatever load() put there, so its URL no
+                        // longer describes the view.
+                        clearCachedUrl(view);
                         view.setImageDrawable(resource);
                     }
                 });
@@ -286,7 +307,7 @@
     /**
      * Java picks this overload over load(ImageView, Object) whenever the argument's static type is
      * String. Such calls therefore skip the tag check, placeholders and crop options and just hand
-     * the URL to Glide.
+     * the URL to Glide. They do clear the URL recorded by load(), since the view's image changes.
      */
     public static void load(ImageView view, String url) {
         if (view == null) {
@@ -299,6 +320,7 @@
             return;
         }
 
+        clearCachedUrl(view);
         Glide.with(activity)
                 .load(url)
                 .into(view);
@@ -311,6 +333,7 @@
             return;
         }
 
+        clearCachedUrl(view);
         // asGif comes before load so that the request decodes a GIF.
         Glide.with(activity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load(source).into(view);
     }
@@ -341,6 +364,7 @@
         int width = ImageUtils.scaleHeightForScreen(bitmap, 0);//按照高度 缩放图片
         params.height = width;
         view.setLayoutParams(params);
+        clearCachedUrl(view);
         view.setImageBitmap(bitmap);
     }
 
